When a chip group lets the user pick several values, there is no way to cap how many can be picked, so a screen that accepts only a few has to trim the result afterwards. Let a screen set an optional maximum for such a group. A tap beyond it should leave the selection and chip unselected, and the screen should be told. Groups without a maximum, and single-choice groups, must behave as today.

In the branch taken when containsOverviewChip is true, a click either removes the key from selectedList or adds it, and nothing looks at how many keys are already there. setup offers no parameter that would change this. A screen that can use only two or three values therefore has to cut the list down after the fact, while the chips still show every choice as accepted. The check belongs where the key is added, because that is the one moment when the list and the chip can be kept in agreement.

I add two trailing parameters to setup, both null by default: maxSelected and onLimitReached. ExerciseFilterActivity creates several of these views in code, and any existing call to setup keeps compiling and keeps its behaviour because a null maximum skips the new condition. Disabling the remaining chips once the group is full is the obvious alternative, but it means refreshing every chip after each click, and it depends on the chip style having a readable disabled look, which would have to be checked. Refusing the tap is local to the chip that was tapped, and the callback lets the screen explain the refusal in its own words.

The detail that is easy to miss is the chip's own state. A checkable chip toggles itself before its click listener runs, so by the time the code decides to refuse, the chip already appears checked. Skipping the add alone would leave a checked chip whose key is not in selectedList, so the refusal also sets isChecked back to false. Removal is tested before the maximum, which means a full group can always be reduced and then filled differently.

Take a selection of ["a", "b"] and a click on "c". Today the list becomes ["a", "b", "c"]. With maxSelected at 2 the size is already 2, so the list stays ["a", "b"], the chip for "c" is unchecked and onLimitReached runs once. Clicking "a" next gives ["b"], and another click on "c" then gives ["b", "c"]. With maxSelected left null, the first click on "c" still gives ["a", "b", "c"].

The initial selectedValues are copied in whole even if they exceed the maximum; dropping some silently would lose a caller's data, so the user just cannot add more until enough are removed. The count is the size of the list, so a seeded key that has no chip counts too, and I say so in the KDoc. The single-choice branch ignores the maximum, as it already holds at most one key. The file's opening comment speaks of toggling freely, so it needs to mention the limit. A test should pin down the refused click with its unchecked chip and single callback, deselection at the limit, an oversized initial selection, and unchanged toggling when no maximum is given.

@@ -2,7 +2,8 @@
  * Shows a titled group of chips built from key and label pairs, and tracks the selected keys in
  * one list. The constructors inflate the layout and find the title and group. Setup fills them,
  * seeds the selection and gives each chip a click listener that updates the list. Depending on the
- * flag, the listener either toggles keys freely or keeps at most one selected. selectedValues and
+ * flag, the listener either toggles keys, freely or up to an optional maximum, or keeps at most
+ * one selected. When a tap is refused at the maximum, the caller can be told. selectedValues and
  * selectedValue both read that same list.
  */
 package it.ralrotia.android.view
@@ -55,8 +56,21 @@
     /**
      * Each pair is key to label; selectedValues is copied, so later changes to the caller's list
      * have no effect. Calling again adds more chips without removing earlier ones.
+     *
+     * maxSelected limits how many keys clicks can select when containsOverviewChip is true; null
+     * means no limit, and it is ignored otherwise. Every key in the selection counts, even one
+     * without a chip. An initial selection above the limit is kept, but nothing can be added to it
+     * until enough keys are removed. onLimitReached is called each time a click is refused.
      */
-    fun setup(context: Context, title: String, values: List<Pair<String, String>>, selectedValues: List<String>, containsOverviewChip: Boolean = false) {
+    fun setup(
+        context: Context,
+        title: String,
+        values: List<Pair<String, String>>,
+        selectedValues: List<String>,
+        containsOverviewChip: Boolean = false,
+        maxSelected: Int? = null,
+        onLimitReached: (() -> Unit)? = null
+    ) {
         this.selectedList.clear()
         this.selectedList.addAll(selectedValues)
         this.title?.text = title
@@ -78,10 +92,16 @@
 
                 it.setOnClickListener {
                     // With the overview chip, a click toggles the key: with ["a"] selected,
-                    // clicking "b" gives ["a", "b"], and clicking "a" then gives ["b"].
+                    // clicking "b" gives ["a", "b"], and clicking "a" then gives ["b"]. At the
+                    // maximum, keys can still be removed but not added.
                     if (containsOverviewChip) {
                         if (selectedList.contains(pair.first)) {
                             selectedList.remove(pair.first)
+                        } else if (maxSelected != null && selectedList.size >= maxSelected) {
+                            // The click has already checked the chip, so uncheck it to match the
+                            // list.
+                            chip.isChecked = false
+                            onLimitReached?.invoke()
                         } else {
                             selectedList.add(pair.first)
                         }
